The technician list fails silently. If the request cannot reach the server, returns an HTTP error, or the server answers with a result other than SUCCESS, the loading dialog closes and the user sees an empty page with no hint why. A SUCCESS reply that carries no data object crashes the screen, because the person list is read from it unchecked. The screen should stay up in every case, keep whatever rows it already shows, and tell the user briefly what went wrong: a network problem, a server error with its status code, a failed request, or no technicians.

The screen loads its rows in getData, which posts the user id to getNewRepair and handles the reply in a Retrofit callback. In onResponse the loading dialog is dismissed, and then a single compound condition decides whether anything happens: the body must be non-null, its result must equal "SUCCESS", and response.body().getData().getPerson() must be non-null. Only then is personList refilled and given to the adapter. In onFailure the dialog is dismissed and nothing else happens.

There are two weaknesses. The first is a crash. The condition checks the body and the result, but it calls getData() and then getPerson() on the result without checking that the data object exists. A reply whose result is "SUCCESS" but whose data is null throws a NullPointerException inside the callback on the main thread. The second is silence. Every other unhappy path ends the same way, with the dialog gone and nothing shown. These paths are a network failure, a non-2xx status (where Retrofit leaves the body null), a non-SUCCESS result, or a missing person list. On a first load that means an empty list, and the user cannot tell a dead connection from a maintenance service that has no technicians.

I want each of these cases told apart and reported. I will split the compound condition into separate early returns. The first covers an unsuccessful HTTP response or a null body, and reports the status code from response.code(), since that is the only concrete thing known then. The second covers a result other than "SUCCESS". The third covers a missing data object or a missing person list. Only after all three checks pass does the existing refill run, unchanged: clear, addAll, setNewData. I read response.body() once into a local, which makes the null check meaningful and keeps the later reads short.

The message goes through one small private helper that shows a short Toast. Both callback methods need it, and the text is the only thing that differs between cases. The helper does nothing if the activity is already finishing. A reply can arrive after the user has pressed back, and a toast about a screen that is gone is noise. Toast comes from android.widget, the same package as the TextView and ImageView already imported, so the only new import is that class.

I considered a dialog with a retry button, or an empty view in the adapter. Either would change the layout and the interaction, which goes beyond reporting the error. A toast leaves the rows untouched, and keeping the current rows on failure is what the existing comment already promises. I also avoid reading any message field from the reply bean, since I only know it exposes getResult and getData. The texts are fixed strings in the same language as the title, plus the HTTP code where there is one.

Two examples. A reply with result "SUCCESS" and data null currently throws at getData().getPerson(), and the activity dies. With the new checks it reaches the third branch, the toast says there is no technician data, and personList and the adapter keep what they had. A timeout or missing connectivity currently calls onFailure, which only dismisses the dialog. Now it also shows a toast asking the user to check the network. A normal SUCCESS reply with three people still clears personList, adds the three and calls setNewData exactly as before.

The click handler needs no change, because personList is still only replaced together with setNewData, so positions stay in step with the adapter. The file header says that on a failure only the loading dialog closes, which will no longer be true, so I will reword that sentence. I will also replace the inline comment about null bodies with comments on the individual branches.

A test should check that a SUCCESS reply with a null data object no longer throws and leaves personList unchanged. It should check that a non-SUCCESS result, a 500 response and an onFailure each leave the list as it was and show a toast. It should also confirm that a well-formed reply still fills the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows every technician from the maintenance data. getData sends the user id, or "0", to
  * getNewRepair and keeps only the person list of the reply. On a SUCCESS reply with a person list,
- * personList is refilled and given to the adapter; on a failure, only the loading dialog closes.
+ * personList is refilled and given to the adapter; on any other reply or a network failure, the
+ * loading dialog closes, the rows stay and a short toast says what went wrong.
  * Taps are child clicks on each row's rr view, which convert registers. The handler copies the
  * tapped person into the repair_* preferences and commits them before opening
  * RepairPersonActivity.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,20 +100,43 @@
             @Override
             public void onResponse(Call<NewReapirBean> call, Response<NewReapirBean> response) {
                 mLoadingDialog.dismiss();
-                // A null body, a non-SUCCESS result or a null person list keeps the current rows.
-                if (response.body() != null && "SUCCESS".equals(response.body().getResult())
-                        && response.body().getData().getPerson() != null) {
-                    personList.clear();
-                    personList.addAll(response.body().getData().getPerson());
-                    personAdapter.setNewData(personList);
+                NewReapirBean bean = response.body();
+                // An HTTP error or an empty body keeps the current rows and reports the status code.
+                if (!response.isSuccessful() || bean == null) {
+                    showLoadError("服务器错误（" + response.code() + "）");
+                    return;
                 }
+                // A non-SUCCESS result keeps the current rows.
+                if (!"SUCCESS".equals(bean.getResult())) {
+                    showLoadError("获取维修技师失败");
+                    return;
+                }
+                // A SUCCESS reply without data or without a person list keeps the current rows.
+                if (bean.getData() == null || bean.getData().getPerson() == null) {
+                    showLoadError("暂无维修技师数据");
+                    return;
+                }
+                personList.clear();
+                personList.addAll(bean.getData().getPerson());
+                personAdapter.setNewData(personList);
             }
 
             @Override
             public void onFailure(Call<NewReapirBean> call, Throwable t) {
                 mLoadingDialog.dismiss();
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the technician list did not load; the rows already shown stay.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     class PersonAdapter extends BaseQuickAdapter<NewReapirBean.DataBean.PersonBean, BaseViewHolder> {
